When a domain change reaches the administration list viewer and fails with a ClassCastException or NullPointerException, the viewer prints a message and the request is lost. The following input change is then shown on top of a domain switch that never completed, and nothing puts it right until another domain change arrives. A failed domain change should get one more chance when the next input change arrives, before that input is handled. A newer domain change must supersede the waiting one. A second failure prints the same message again, after which the request is dropped.

I start from what domainChanged does today. It calls the parent's domainChanged and then setEnableEvalCopyActions, inside a try that catches ClassCastException and NullPointerException. Either exception leads to a short text on System.out and nothing else. The caller gets a normal return, so it has no sign that the switch failed, and the viewer keeps no trace of which root, domain name and element it was asked to show.

That matters because inputChanged carries on regardless. It hands the new element to the parent as if the domain were in place. If the parent's domain change stopped halfway, the viewer probably still holds state from the previous domain, and the new input lands on that mixture. I cannot tell from these lines what raises the two exceptions, but the fact that they are tolerated suggests a passing condition, probably a part of the viewer that is not ready yet or an element of a kind that is not expected at that moment. A passing condition is worth a second attempt.

The next input change is the natural moment for it. It is a point where the viewer is asked to show something, and it comes after the failure. The order inside the method is important: the waiting domain change has to run before super.inputChanged, because it carries an element of its own. If it ran afterwards it could replace the element the caller has just asked for. Run first, it lays the ground, and the new input has the last word.

I consider two other routes. Retrying straight away inside the catch blocks would meet the same conditions that have just failed, so it would gain little. Letting the exceptions out would make the failure visible, but it would change what callers get today; BaseListViewer, EndevorListViewer, ProfileListViewer and UserListViewer all extend this class, and code around them probably relies on domainChanged returning quietly. Keeping the request and trying it later leaves that contract alone.

To do this I move the guarded call into a private applyDomainChange that answers true on success and false after either exception. The catches keep their exact texts. domainChanged uses the answer to decide whether to store the three arguments in a small FailedDomainChange holder, and inputChanged calls retryFailedDomainChange before anything else. One reference that is either null or a complete request is safer than three loose fields plus a flag, especially since I have no grounds to assume that a null root or element is an invalid argument.

There is a re-entrancy point to respect. The parent's domainChanged may well call inputChanged itself, and that call would reach the overridden method here. So domainChanged clears the stored request before it calls the parent; otherwise an old request for one domain could be replayed in the middle of a switch to another. The retry clears it before its attempt for the same reason, and a nested input change then finds nothing waiting.

I limit the retry to a single attempt. If the cause is permanent, an unlimited retry would repeat the domain work and print the text on every input change, which can be very frequent in a list. After the second failure the request is gone and the viewer behaves as it does now. The cost is that the same message can appear twice for one request, which I find acceptable and which the task states.

One example: domainChanged is called with a root, the name "B" and an element, and the parent throws a NullPointerException. Then inputChanged arrives with another element. With the present lines, "NullPointerExcep dans domainChanged AdminListViewerEvalCopy" is printed, and the input goes to the parent with domain "B" never completed. With the new lines the same text is printed once, the request for "B" is kept, and inputChanged first repeats the parent's domainChanged for "B". If that succeeds, the input is applied on a finished switch. If it throws again, the text appears a second time, the input still goes to the parent, and a third call to inputChanged makes no further attempt.

A second example is "B" failing and a request for "C" arriving before any input change. "B" is cleared at the start of the second call, so it can never come back over "C". If "C" succeeds nothing is waiting; if it fails, "C" alone is kept.

Some details need care. The new field has no initializer, because a parent constructor might conceivably trigger domainChanged, and an explicit null would wipe the stored value once the parent constructor returned. The retry goes to the private method and not through domainChanged, so a subclass override is not run a second time; its own steps have already run after the quiet return. Exceptions of other types still pass through and store nothing. What remains to be checked is that the parent's domainChanged tolerates being repeated after a partial run, which is probably so since it exists to be called again and again. The rules behind the create and smart import actions are not part of this: setEnableEvalCopyActions still follows a successful domain change, and a successful retry is one.

A test should use a parent behaviour that throws on demand. It should pin down that a failed request is repeated with the same three arguments before the input reaches the parent, that a successful one is never repeated, that a second failure ends the matter, that a newer domain change replaces a waiting one, and that an input change raised from within the parent's domainChanged triggers no retry.

@@ -2,6 +2,9 @@
  * An evaluation-copy list viewer. After the menu is built, a domain change or an input change, it
  * recomputes the create and smart import actions. Both are allowed only for an administrator whose
  * active access key is not an evaluation key, and smart import also needs a connection.
+ *
+ * A domain change that fails is kept and tried once more when the next input change arrives, so that
+ * the new input is not shown on top of a domain switch that never completed.
  */
 package com.ibm.vap.admin.view;
 
@@ -19,7 +22,29 @@
 	 * entries.
 	 */
 	private AdminEntitySetContributionEvalCopy adContribution;
+	/**
+	 * The domain change that failed and waits for its second attempt, or null. There is no
+	 * initializer on purpose: it would erase a value stored while the parent constructor runs.
+	 */
+	private FailedDomainChange failedDomainChange;
 	static public final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
+
+	/**
+	 * The arguments of a domain change that failed.
+	 */
+	private static class FailedDomainChange
+	{
+		final IElement root;
+		final String domainName;
+		final IElement elt;
+
+		FailedDomainChange(IElement root, String domainName, IElement elt)
+		{
+			this.root = root;
+			this.domainName = domainName;
+			this.elt = elt;
+		}
+	}
 
 	public AdminListViewerEvalCopy()
 	{
@@ -34,23 +59,41 @@
 	
 
 	/**
-	 * ClassCastException and NullPointerException from the domain change are printed and
-	 * swallowed, and in that case the actions are not recomputed.
+	 * A domain change that fails is kept for the next input change. It replaces any older one that
+	 * is still waiting.
 	 */
 	public void domainChanged(IElement newRoot, String domainName, IElement newElt)
+	{
+		// Cleared before the attempt: the parent may call inputChanged, which must not bring back
+		// an older domain in the middle of this change.
+		failedDomainChange = null;
+		if (!applyDomainChange(newRoot, domainName, newElt))
+		{
+			failedDomainChange = new FailedDomainChange(newRoot, domainName, newElt);
+		}
+	}
+
+	/**
+	 * ClassCastException and NullPointerException from the domain change are printed and
+	 * swallowed, and in that case the actions are not recomputed and the result is false.
+	 */
+	private boolean applyDomainChange(IElement newRoot, String domainName, IElement newElt)
 	{
 		try
 		{
 			super.domainChanged(newRoot, domainName, newElt);
 			setEnableEvalCopyActions();
+			return true;
 		}
 		catch (ClassCastException e)
 		{
 			System.out.print("ClassCastExcep dans domainChanged AdminListViewerEvalCopy");
+			return false;
 		}
 		catch (NullPointerException e)
 		{
 			System.out.print("NullPointerExcep dans domainChanged AdminListViewerEvalCopy");		
+			return false;
 		}		
 		
 	}
@@ -66,12 +109,29 @@
 
 	public void inputChanged( IElement newElt , IProperty property )
 	{
+		// Comes first, so that the new input has the last word over the element of the domain change.
+		retryFailedDomainChange();
+
 		// Runs after the parent's inputChanged, so it overrides the create state the parent set
 		// there.
 		super.inputChanged( newElt , property );
 
 		setEnableEvalCopyActions();
 	}	
+
+	/**
+	 * Gives a failed domain change its second and last attempt. It is forgotten before the attempt,
+	 * so an input change made by the parent meanwhile finds nothing to retry.
+	 */
+	private void retryFailedDomainChange()
+	{
+		FailedDomainChange failed = failedDomainChange;
+		if (failed != null)
+		{
+			failedDomainChange = null;
+			applyDomainChange(failed.root, failed.domainName, failed.elt);
+		}
+	}
 
 	/**
 	 * Only the evaluation flag is checked here; expiry is not. A null access key throws into the
